The merchant bean carries four pairs of a flag and a count (check, collect, share, support), but they can only be set one field at a time. When the user likes, collects, shares or views a merchant, every caller has to flip the flag and adjust the count by hand. It is easy to get this wrong: a count can fall below zero, or move twice, or not move with its flag. The bean should offer user actions that change each flag and its count together. The plain setters should keep working as they do for filling the bean from a response.

Today the bean is a plain holder. Each of check, collect, share and support is a boolean with its own int count, and each has its own setter. The header comment says so directly: each flag and its count are set independently, so nothing here keeps a count in step with its flag. That is fine while the bean is filled from a server response, where both values arrive together. It stops being fine once the user acts on a merchant in the list.

The row rendering reads isSupport together with getSupport_count, and likewise for collect, share and check. When someone taps support, the row is expected to flip the icon and show the count one higher or one lower. With only setters, every place that handles such a tap has to read the flag, negate it, read the count, add or subtract one, and write both back. That logic is repeated per action and per caller, and the bean itself gives no guarantee that the two values agree afterwards.

The failure cases are concrete. Suppose support is true and support_count is 0 because the server sent an inconsistent pair. A naive caller doing setSupport(false) and setSupport_count(getSupport_count() - 1) leaves the count at -1. The row then prints "-1". Or a caller flips the flag, forgets the count, and the two drift apart. The header comment is essentially a warning about this.

The counts are the bean's own business, so the fix belongs in the bean rather than in each caller. I want one method per user action that changes the flag and the count in one step. The semantics of the four pairs are not identical, though, so they should not all be modelled as a blind toggle.

Support and collect are genuinely reversible: a user can like and unlike, collect and uncollect. For those, a toggle fits. toggleSupport and toggleCollect flip the flag, then move the count up by one if the flag is now on and down by one if it is now off. Each returns the new flag so the caller can pick the icon without a second read.

Check is different: it records that the current user has viewed the merchant, and viewing cannot be undone. A toggle would let a second view decrement the count, which is wrong. So markChecked sets the flag and raises the count only when the flag was not already set. It returns whether anything changed, so a caller can tell a first view from a repeat.

Share is different again. Each share is a separate event and should be counted, but the flag only needs to say that this user has shared at least once. So markShared always sets share to true and always raises share_count by one, returning the new count. I considered making share count only once, like check. That would undercount a user who shares the same merchant to two places, and a share count that stops moving after the first tap would look broken in the row.

All four methods need the same arithmetic, so I put it in one private static helper, stepCount(count, up). It normalises first: a negative count, which setCheck_count and the others still accept without complaint, is treated as zero via Math.max. Going down then stops at zero instead of going negative. Going up stops at Integer.MAX_VALUE instead of wrapping to a negative number; that case is unlikely, but it costs one comparison. Keeping this as a helper over plain ints, rather than a shared method touching fields, is forced by Java: the fields cannot be passed by reference, so each public method reads its own field and writes the result back.

I leave the existing setters exactly as they are. The response parsing most likely fills the bean through them, and the row code reads only the getters and is-methods, which keep their names and results. Adding the new methods changes nothing for any current caller: a bean populated and read exactly as today behaves exactly as today. The defaults stay too: authentic starting true and score starting at 9.0f are untouched.

The header comment becomes false once the bean does keep counts in step for user actions, so I reword its last sentence. It will say that the plain setters still set each flag and its count independently for filling the bean from a response, and that the user-action methods change a flag and its count together. Each new method gets its own javadoc stating its exact rule, because the check and share rules are not what a reader would guess from the word toggle.

Some worked values. With support false and support_count 12, toggleSupport returns true and the count becomes 13; a second call returns false and the count is back to 12. With support true and support_count 0, the inconsistent case, toggleSupport returns false and the count stays 0, where the hand-written decrement gives -1. With check false and check_count 9999, markChecked returns true and the count becomes 10000; a second markChecked returns false and the count stays 10000. Since the row code formats counts above 9999 in units of ten thousand, that first view moves the display from the plain number to the 万 form. With share_count set to -3 through the setter, markShared normalises to 0 and returns 1.

Another edge case: a toggle called while the count is at Integer.MAX_VALUE and the flag is off stays at MAX_VALUE rather than wrapping. A later toggle back down goes to MAX_VALUE minus one. That is a tiny asymmetry after the clamp, but it is far better than a negative count. None of the new methods touch staff_list, merchant_id, score or vip_state, and none of them can throw.

Tests should pin each rule separately. For toggleSupport and toggleCollect: the round trip from false and n back to false and n; the clamp at zero when the flag is on and the count is 0; normalisation of a negative count. For markChecked: the first call changes flag and count and returns true; a repeated call changes nothing and returns false. For markShared: two calls raise the count by two and leave the flag true. One test should also confirm that the plain setters still accept any value unchanged, so that response parsing keeps working.

Callers that handle taps can then replace their hand-written flag-and-count pairs with one call each. That lives outside this bean and is not part of this change; the bean only gains the methods and the corrected comment.

@@ -1,8 +1,10 @@
 /*
  * Describes one merchant with its expert staff list, a score, a VIP state, and four pairs of a
  * boolean flag and an int count for check, collect, share and support. Every getter returns its
- * field directly except getMerchant_name, which gives "" for null. Each flag and its count are set
- * independently, so nothing here keeps a count in step with its flag.
+ * field directly except getMerchant_name, which gives "" for null. The plain setters still set each
+ * flag and its count independently, for filling the bean from a response; the user-action methods
+ * (markChecked, toggleCollect, markShared, toggleSupport) change a flag and its count together and
+ * never leave a count below zero.
  */
 package com.mv2025.www.model;
 
@@ -107,6 +109,21 @@
         this.check_count = check_count;
     }
 
+    /**
+     * Records that the current user has checked this merchant. The check count goes up by one
+     * only the first time, so repeated calls on an already checked bean change nothing.
+     *
+     * @return true if this call changed the flag and the count
+     */
+    public boolean markChecked() {
+        if (this.check) {
+            return false;
+        }
+        this.check = true;
+        this.check_count = stepCount(this.check_count, true);
+        return true;
+    }
+
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
@@ -115,6 +132,18 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Flips the collect flag and moves collect_count with it: up by one when the merchant is
+     * collected, down by one when it is uncollected, never below zero.
+     *
+     * @return the collect flag after the change
+     */
+    public boolean toggleCollect() {
+        this.collect = !this.collect;
+        this.collect_count = stepCount(this.collect_count, this.collect);
+        return this.collect;
+    }
+
     public void setMerchant_id(String merchant_id) {
         this.merchant_id = merchant_id;
     }
@@ -135,6 +164,18 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Records one share by the current user. Every share counts, so share_count goes up on each
+     * call, while the share flag only records that the user has shared at least once.
+     *
+     * @return the share count after the change
+     */
+    public int markShared() {
+        this.share = true;
+        this.share_count = stepCount(this.share_count, true);
+        return this.share_count;
+    }
+
     public void setStaff_list(List<ExpertsBean> staff_list) {
         this.staff_list = staff_list;
     }
@@ -147,7 +188,32 @@
         this.support_count = support_count;
     }
 
+    /**
+     * Flips the support flag and moves support_count with it: up by one when support is given,
+     * down by one when it is withdrawn, never below zero.
+     *
+     * @return the support flag after the change
+     */
+    public boolean toggleSupport() {
+        this.support = !this.support;
+        this.support_count = stepCount(this.support_count, this.support);
+        return this.support;
+    }
+
     public void setVip_state(int vip_state) {
         this.vip_state = vip_state;
     }
+
+    /**
+     * Moves a count one step up or down for the user-action methods. A negative count, which the
+     * plain setters allow, is treated as zero first; the result never drops below zero and stops
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base > 0 ? base - 1 : 0;
+    }
 }
